On the customer visit screen, a location fix is silently thrown away in cases where no other fix was handled just before it. This happens when the device clock is set back, possibly for minutes, and during the first second after the screen is created. Only a fix that closely follows a handled one should be dropped, so a visit step does not lose its location.

The throttle in onGetLocation is meant to allow at most one location request per second. It subtracts lastLocateTime from System.currentTimeMillis() and returns when the result is 1000 or less. That test has no lower bound, so a negative difference also counts as too soon. The wall clock can move backwards, through a network time correction or a manual change, and from then on every fix is dropped until the clock passes the old stored value by more than a second. The return is silent: no place lookup is made and nothing tells the user. The visit step waiting for that fix probably just stalls.

The starting value has a related fault. lastLocateTime is set to the construction time, although no fix has been handled at that point. The first fix is therefore measured against the creation of the fragment, and is lost if it comes within a second. Both cases break the same rule: a fix should be dropped only because another one was let through shortly before.

I will treat a gap as too soon only when it lies between 0 and 1000 inclusive, and start the field at 0, meaning that no fix has passed yet. A monotonic clock such as elapsedRealtime would be the other obvious choice. However, lastLocateTime is a public field holding wall-clock milliseconds, and any other class that writes such a value into it would then make every gap hugely negative or meaningless. Keeping the unit and bounding the test avoids that risk. I will also read the clock once and use that reading for both the comparison and the stored value, so they cannot disagree.

Suppose lastLocateTime is 1000000 and the clock is then set back so that the next fix arrives at 700000. Today the difference is -300000, the fix is dropped, and so is each later one up to and including 1001000. With the bounded test, the fix at 700000 passes and the field moves to 700000, so normal throttling resumes from there. For a fragment created at 5000000 with a first fix at 5000400, the present difference is 400 and the fix is lost; starting from 0 the difference is 5000400 and it passes.

The ordinary case must not change: after a fix at 10000, one at 10800 is still dropped, one at 11000 is still dropped, and one at 11001 passes. Those boundaries, a backwards jump and a first fix are what a test should pin down. A small backwards step can let one extra request through inside a real second, which I accept as far cheaper than losing fixes for minutes. It still has to be checked that no fix is delivered before a visit step asks for one, since the early drop would have hidden that; probably none is. The comments on the field and the method describe the old rule, so they need to follow.

@@ -111,10 +111,10 @@
      */
     public LoadingFragment loadingDialog = null;
     /**
-     * Starts at construction time, so a fix within the first second after the fragment is created
-     * is also dropped by the throttle.
-     */
-    public long lastLocateTime = System.currentTimeMillis();
+     * Wall-clock time in milliseconds of the last fix that passed the throttle; 0 means none has
+     * passed yet, so the first fix is not dropped however early it arrives.
+     */
+    public long lastLocateTime = 0;
     public String title = "";
     /**
      * Passed with the begin_visit request in submitBeginVisit.
@@ -125,15 +125,19 @@
      * Throttles fixes, converts the coordinates with CoordTransform and looks up a place for them;
      * LocationSubscriber gets the same converted pair and selector 6. Example: with lastLocateTime
      * at 10000, a fix at 10800 differs by 800 and is dropped, while one at 11001 differs by 1001,
-     * passes, and moves lastLocateTime to 11001.
+     * passes, and moves lastLocateTime to 11001. If the clock has been set back and the fix comes
+     * at 9000, the difference is -1000; it passes too and moves lastLocateTime to 9000.
      */
     @Override
     public final void onGetLocation(double lon, double lat) {
-        // at most one location request per second
-        if (System.currentTimeMillis() - this.lastLocateTime <= 1000) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastLocateTime;
+        // at most one location request per second; a negative gap only means that the device clock
+        // was set back, so it must not hold fixes up until the old time is reached again
+        if (elapsed >= 0 && elapsed <= 1000) {
             return;
         }
-        this.lastLocateTime = System.currentTimeMillis();
+        this.lastLocateTime = now;
         // transform takes (lon, lat), but getPoi receives index 1 first and index 0 second,
         // so keep that argument order.
         double[] transform = CoordTransform.transform(lon, lat);
